On Android 11 and later the gallery rebuilds its file list from the media store every time it loads, and that listing does more work than it needs to. It asks the provider for six columns of every row in the app media folder, including audio and other files it then throws away, and goes through a loader object that does extra bookkeeping for a one-off query. Large media folders make this slow. The listing should fetch only what it returns, with the same files in the same newest-first order. The older direct folder listing should also avoid needless reallocation.

On API 30 and up, getFilesList(String, Context) ignores its folder argument and hands off to getFilesList(Context). That method calls getCursor, which builds a CursorLoader over the external files collection. The projection has six columns: _ID, DATA, DATE_ADDED, MEDIA_TYPE, MIME_TYPE and TITLE. The selection is a LIKE on DATA against the media folder name, and the sort is DATE_ADDED DESC. The loop then reads MEDIA_TYPE for every row and keeps only rows whose type is image or video. For those rows it reads only DATA. Four of the six columns are never read, and every row of another media type crosses from the provider only to be skipped in Java.

The gallery screen calls this listing whenever it refreshes. So the cost grows with everything in the media folder, not just the pictures and clips it shows. Take a folder holding 200 images and 50 audio notes. Today the provider returns 250 rows of six columns, and the loop reads the type of all 250 and drops 50. It adds 200 Files. With the filter moved into the query and only DATA projected, the provider returns 200 rows of one column and the loop reads one string per row. The 200 Files come out in the same DATE_ADDED DESC order.

CursorLoader is also the wrong tool for a query that runs once and is closed at once. getCursor creates a loader object for each call. As far as I know the androidx loader also forces a count of the cursor and registers a content observer on it before returning, and that observer is never wanted here. A plain ContentResolver.query on the calling thread gives the same rows without that extra work. The thread is the same one the loader already ran on, so callers see no change in threading.

I leave getCursor as it is. It is public and probably used elsewhere with its wider projection and its unfiltered media types, so narrowing it could break another caller. Instead, getFilesList(Context) gets its own query. The projection and selection become private static final fields, so they are not rebuilt on every call. The selection keeps the same "like ?" path match and adds MEDIA_TYPE IN with the image and video constants. I write those two integers straight into the SQL string rather than binding them as arguments. They are framework constants, not user input, and inlining them keeps the comparison between integers. The path argument still has to be built per call, because AppConfig.app_media_folder_new is a static field that could change between calls.

The result stays the same in every case. A null cursor still returns the empty list. An exception inside the loop is still caught and printed, and the list built so far is returned. One example is a row whose DATA is null, where new File(path) throws. The only difference on failure is that the cursor now closes in a finally block. Today an exception skips cursor.close() and leaves the cursor open until it is finalized. The Log.d per path stays, since its output is part of what the method does now.

Because every row that comes back is already an image or a video, the loop no longer needs the type column or the type check. The moveToFirst plus do/while becomes a plain while over moveToNext. That gives the same walk from the first row and handles an empty cursor without a special case. The list gets ensureCapacity from the cursor count. The rows are read in full anyway, so the count costs nothing extra, and the list no longer grows step by step. To call ensureCapacity, the local is declared as an ArrayList. The method still returns List<File>, so the caller's for-each over getFilesList(getMediaPath(), getActivity()) is untouched.

The pre-API-30 branch lists the folder directly. It puts the regular files into an ArrayList made with the default capacity before the listing is known. With hundreds of files that list copies its backing array several times as it grows. Once listFiles returns a non-null array, its length is an upper bound on the result, so I create the list at that size. The empty list made earlier still covers the case where listFiles returns null. Subfolders are still skipped, so the bound may be a little high, which does no harm.

The header comment at the top of the class says getFilesList queries through getCursor. After this change that is false, so I reword it: getFilesList runs its own query for image and video rows and reads only their paths, and getCursor remains the wider query. The comment inside the loop about skipping other media types also moves. It goes above the query, where the skipping now happens.

There is one edge to keep in mind. The old code filtered on the MEDIA_TYPE value the provider reported per row. The new code filters on the same column inside the provider, so any row the provider labels image or video still appears. Files it labels MEDIA_TYPE_NONE or audio were excluded before and are still excluded. The LIKE match is unchanged, so paths that merely contain the folder name still match, exactly as the getCursor comment describes.

A test on a device or emulator at API 30 or later should insert images, videos and an audio file under the media folder with different DATE_ADDED values. It should then check that getFilesList returns only the images and videos, newest first, and that the list matches what filtering getCursor's rows by type gives. A second case should point the pre-30 path at a folder with files and a subfolder and check that only the files come back, in listFiles order.

@@ -1,8 +1,9 @@
 /*
  * Lists, counts, creates and deletes files under external storage, parses firmware file names, and
  * builds MediaStore entries for the app's media folder. Below API 30, files are found by listing a
- * folder directly. From API 30, getFilesList instead queries MediaStore through getCursor for rows
- * whose path contains AppConfig.app_media_folder_new, and keeps only images and videos. A new
+ * folder directly. From API 30, getFilesList instead queries MediaStore directly for image and
+ * video rows whose path contains AppConfig.app_media_folder_new, reading only their paths; getCursor
+ * offers the wider query with more columns and every media type. A new
  * media file goes through getContentValue, then getUri, which inserts the row as pending, then
  * setPending, which clears that flag in the values. Paths given to isDirExist and makeDir are
  * resolved against the external storage root by getFile.
@@ -36,6 +37,18 @@
      * not only a leading one.
      */
     private static final String prefix = "atn_";
+    /**
+     * Columns read by getFilesList(context): only the path is needed, the media type is matched in
+     * the selection.
+     */
+    private static final String[] MEDIA_FILES_PROJECTION = new String[]{MediaStore.Files.FileColumns.DATA};
+    /**
+     * Same path match as getCursor, narrowed by the provider to images and videos.
+     */
+    private static final String MEDIA_FILES_SELECTION = MediaStore.Files.FileColumns.DATA + " like ? AND "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
 
     /**
      * get List of files where the specified folder
@@ -54,6 +67,9 @@
             File folder = new File(folderPath);
             File[] listOfFiles = folder.listFiles();
             if (listOfFiles != null) {
+                // Sized for the whole listing up front, so a large folder does not make the list
+                // grow and copy its backing array repeatedly.
+                list = new ArrayList<>(listOfFiles.length);
                 for (File listOfFile : listOfFiles) {
                     // Only direct children that are regular files are kept; subfolders are skipped
                     // and not searched.
@@ -385,31 +401,32 @@
     }
     //images and videos of the app media folder
     public static List<File> getFilesList(Context context) {
-        List<File> list = new ArrayList<>();
+        final ArrayList<File> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // A null cursor or any exception yields an empty or partly filled list rather than an
-            // error.
-            final Cursor cursor = getCursor(context);
+            // error. Other media types in the same folder, such as audio or plain files, are
+            // excluded by the query itself, so only image and video paths are returned.
+            final String[] selectionArgs = new String[]{"%" + AppConfig.app_media_folder_new + "%"};
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    MEDIA_FILES_PROJECTION, MEDIA_FILES_SELECTION, selectionArgs,
+                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
             if (cursor == null) {
                 return list;
             }
+            list.ensureCapacity(cursor.getCount());
             final int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            final int typeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-            if (cursor.moveToFirst()) {
-                do {
-                    int type = cursor.getInt(typeColumn);
-                    // Other media types in the same folder, such as audio or plain files, are
-                    // skipped.
-                    if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE || type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                        final String path = cursor.getString(pathColumn);
-                        Log.d(TAG, "path = " + path);
-                        list.add(new File(path));
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            while (cursor.moveToNext()) {
+                final String path = cursor.getString(pathColumn);
+                Log.d(TAG, "path = " + path);
+                list.add(new File(path));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
